The quick-open screen misjudges archive types. Every Gmail attachment is stored in the cache as a .zip, even when it is a .rar or .7z, so it is then treated as the wrong kind. Local files are judged by whether .zip, .rar or .7z occurs anywhere in the path, in lower case only: a folder called old.7z.files makes its contents look like 7z, and REPORT.ZIP is not recognised. Attachments should keep their real archive type, with .zip as the fallback. Paths should be judged by how their names end, in any letter case, with numbered volumes and paths inside archives still recognised.

The screen decides what kind of archive it has from the path text, in two places. In onCreate, filePath.contains(".7z") decides whether the helper is asked about an external app. In the archive marking, uriPath is tested with contains for .zip, .rar and .7z, and again for .7z alone. Everything downstream depends on those answers, so the text they are given and the way they read it both matter.

The first fault is in what they are given. When the data string contains content://gmail-ls/, the stream is copied to a cache file whose name is CommonUtils.newFileName() + ".zip". The suffix is fixed. A .rar or .7z attachment therefore loses its type at that point, and no later test can recover it, because the path is all they have.

The second fault is in how they read it. A contains test does not care where the match sits. It accepts a match in a folder name or in the middle of a file name, and it is case-sensitive, so an upper-case extension is missed. The two faults belong together: if I give attachments a truthful suffix, the code that reads suffixes should be trustworthy as well.

Take /sdcard/old.7z.files/holiday.zip. Today filePath.contains(".7z") is true, so the helper is asked whether an ordinary zip needs an external app, and if it says yes the file is handed to FileOpener. With the new lookup, the name old.7z.files does not end in a known extension, holiday.zip does, and the result is .zip. The 7z branch is not entered.

Take /sdcard/Download/REPORT.ZIP next. None of the three contains tests match it today, so it is not marked as an archive. The new lookup compares the tail with regionMatches and ignoreCase set, returns .zip, and the archive branch runs. I prefer regionMatches to lower-casing the path because it does not depend on the device locale, where a dotted or dotless i could spoil the comparison with .zip.

Simply replacing contains with endsWith on the whole path would be too strict. Two kinds of path match today for good reason and must keep matching. One is a numbered volume such as set.zip.001, so I drop a trailing dot and digits from each name before comparing. The other is a path that continues inside an archive, such as /sdcard/a.zip/docs, so I look at every name along the path and not only the last.

When several names qualify, the outermost one wins. For /sdcard/a.7z/b.zip, the file on disk is a.7z, and that is the one whose type decides whether an external app is needed. This gives .7z, as the contains test does. The reverse, /sdcard/a.zip/b.7z, now gives .zip where the old test would have asked about 7z, and I think that is right for the same reason. A real folder whose name ends in .zip still counts as an archive, as it does now; the name alone cannot tell the two apart, and I do not want to add disk checks here.

For attachments I need a source of truth other than the path. The content provider can report a display name through OpenableColumns, and that is the best hint because it carries the extension the sender used. If it has no recognised extension, I fall back to the MIME type from intent.resolveType, which uses the type set on the intent or asks the resolver. If neither helps, the suffix stays .zip, so an attachment of unknown type is stored just as it is today.

Only the extension is taken from the display name. The cache name itself still comes from CommonUtils.newFileName(), and the suffix is always one of three constants. An attachment called Holiday photos.rar is stored today as a generated name plus .zip; afterwards it is the same kind of generated name plus .rar. One called data with type application/x-7z-compressed gets .7z, where it gets .zip now.

The display name is a hint and must not become a new way to fail. A provider may return no cursor, an empty one, one without the column, or throw because it does not support the query. All of those end with a null name and the next hint is tried. I catch RuntimeException around the query for this and print the trace, in the way the copy code treats its own errors. The cursor is closed in a finally block.

One consequence deserves attention. Because a .7z attachment now really has a .7z path, it reaches the external-app question in onCreate like any other 7z file and may be handed to FileOpener from the cache. That is what I want, but it still has to be checked that the external app can read the cache location. Likewise, the helper should be checked with an upper-case .7Z path, since such paths reach it for the first time.

UnRarActivity and CompressionViewerActivity both extend this class, and UnRarActivity runs its own setup after super.onCreate. That is why I keep the copy synchronous and leave filePath as the protected field it is: it must be filled by the time the superclass call returns. The name lookup does add a provider query on the same thread, but it is small beside the copy that already happens there. In the archive marking I read the type from filePath and still pass uriPath to the helper. The URI is probably built from filePath, and its exact form should not influence a test on how names end.

The copy method stops being about zip files, so I rename saveContentToZip to saveContentToCache. It is private, so no other class can depend on the old name. The comment above the null check mentions it and has to follow, and so do the class comment and the comment that describes the 7z test as a substring test.

Tests should pin the path cases first: holiday.zip under old.7z.files gives .zip, REPORT.ZIP gives .zip, set.7z.001 gives .7z, /sdcard/a.zip/docs gives .zip, and notes.zip.bak gives nothing. For attachments, a fake provider should cover a .rar display name, a plain name with a 7z MIME type, a provider that throws on the query but still opens the stream, and one with no usable hint, which must still end in .zip.

@@ -3,15 +3,19 @@
  * or from the intent's data. onCreate resolves filePath, creates one QuickOpenFragment keyed
  * either by the supplied content URI or by a local-file URI built from filePath, and sets up the
  * pager. It hands .7z files to FileOpener when the helper says they need an external app.
- * onPathChanged and showFileList then mark the tab as an archive by a .zip, .rar or .7z substring
- * in the path, and the search menu item opens SearchActivity scoped to the current tab's URI.
+ * Gmail attachments are first copied to the cache under their own archive extension.
+ * onPathChanged and showFileList then mark the tab as an archive when a name along the path ends
+ * with .zip, .rar or .7z, and the search menu item opens SearchActivity scoped to the current
+ * tab's URI.
  */
 package obbetra.filexpert.activity.quickopen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +37,27 @@
 import obbetra.filexpertcore.utils.CommonUtils;
 
 public class QuickOpenActivity extends FeMainActivityBase {
+
+	private static final String EXTENSION_ZIP = ".zip";
+
+	private static final String EXTENSION_RAR = ".rar";
+
+	private static final String EXTENSION_7Z = ".7z";
+
+	/** The archive types that are recognised by name. */
+	private static final String[] ARCHIVE_EXTENSIONS = {
+		EXTENSION_ZIP, EXTENSION_RAR, EXTENSION_7Z
+	};
+
+	/** MIME types of attachments, each paired with the extension its cached copy gets. */
+	private static final String[][] ARCHIVE_MIME_TYPES = {
+		{ "application/zip", EXTENSION_ZIP },
+		{ "application/x-zip-compressed", EXTENSION_ZIP },
+		{ "application/rar", EXTENSION_RAR },
+		{ "application/vnd.rar", EXTENSION_RAR },
+		{ "application/x-rar-compressed", EXTENSION_RAR },
+		{ "application/x-7z-compressed", EXTENSION_7Z }
+	};
 
 	private int contentId;
 
@@ -57,9 +82,9 @@
         if (dataString == null || filePath != null) {
         	dataString = intent.getDataString();
         	if (dataString != null) {
-                // Gmail attachments are copied to a local zip file first
+                // Gmail attachments are copied to a local file of the same archive type first
                 if (dataString.contains("content://gmail-ls/")) {
-                	dataString = saveContentToZip(intent);
+                	dataString = saveContentToCache(intent);
                 } else {
                 	dataString = Uri.decode(dataString);
                 	dataString = dataString.replace("file://", "");
@@ -70,7 +95,7 @@
 			filePath = dataString;
 		}
 
-        // Reached when nothing supplied a path or when saveContentToZip returned null. The
+        // Reached when nothing supplied a path or when saveContentToCache returned null. The
         // activity then closes instead of building a tab.
         if (filePath == null) {
         	Toast.makeText(this, R.string.open_faile, Toast.LENGTH_SHORT).show();
@@ -87,9 +112,9 @@
 		}
 		setupPagerAdapter();
 		
-		// This is a substring test, so any path containing .7z matches, not only paths ending with
-		// it.
-		if (filePath.contains(".7z")) {
+		// The type is read from how the names along the path end, so a .7z in the middle of a
+		// folder or file name does not count.
+		if (EXTENSION_7Z.equals(findArchiveExtension(filePath))) {
 			String contentUri = FeContentProviderContractBase.buildLocalFileString(filePath);
 			if (getHelper().needsExternalOpen(contentUri)) {
 				FileOpener.open(this, contentUri);
@@ -112,8 +137,9 @@
 		// A .7z that needs an external app is shown as a plain list and returns before
 		// updateFooter. Every other case ends with updateFooter, and archives also get their
 		// toolbar menu cleared.
-		if(uriPath.contains(".zip") || uriPath.contains(".rar") || uriPath.contains(".7z")){
-			if (uriPath.contains(".7z") && getHelper().needsExternalOpen(uriPath)) {
+		String archiveExtension = findArchiveExtension(filePath);
+		if (archiveExtension != null) {
+			if (EXTENSION_7Z.equals(archiveExtension) && getHelper().needsExternalOpen(uriPath)) {
 				fragment.setArchive(false);
 				return ;
 			}
@@ -190,16 +216,85 @@
 	protected void resetHeaderPosition() {}
 
 	/**
-	 * Copies the content stream into a new .zip in the cache directory. Returns its path, or null
-	 * if opening, copying or closing a stream fails.
+	 * Returns the archive extension, in lower case, of the outermost name in the path that ends
+	 * with one, or null if there is none. Letter case is ignored. A trailing volume number is
+	 * skipped, so "set.7z.001" counts as .7z. Every name is checked because a path may continue
+	 * inside an archive.
 	 */
-	private String saveContentToZip(Intent intent) {
+	private static String findArchiveExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String segment : path.split("/")) {
+			String name = segment.replaceFirst("\\.\\d+$", "");
+			for (String extension : ARCHIVE_EXTENSIONS) {
+				int start = name.length() - extension.length();
+				// A negative start, for a name shorter than the extension, never matches.
+				if (name.regionMatches(true, start, extension, 0, extension.length())) {
+					return extension;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the extension for the cached copy of an attachment. The display name is tried
+	 * first, then the MIME type. An attachment that neither identifies is treated as a .zip.
+	 */
+	private String findAttachmentExtension(Intent intent) {
+		String extension = findArchiveExtension(queryAttachmentName(intent.getData()));
+		if (extension != null) {
+			return extension;
+		}
+		String mimeType = intent.resolveType(getContentResolver());
+		for (String[] entry : ARCHIVE_MIME_TYPES) {
+			if (entry[0].equalsIgnoreCase(mimeType)) {
+				return entry[1];
+			}
+		}
+		return EXTENSION_ZIP;
+	}
+
+	/**
+	 * Asks the content provider for the attachment's display name. Returns null if the provider
+	 * does not supply one.
+	 */
+	private String queryAttachmentName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The name is only a hint, so a provider that rejects the query is not a failure.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the content stream into a new file in the cache directory, named with the archive
+	 * extension of the attachment. Returns its path, or null if opening, copying or closing a
+	 * stream fails.
+	 */
+	private String saveContentToCache(Intent intent) {
 		int bytesRead = 0;
 		String absolutePath = null;
 		int BUFFER_SIZE = 4096;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		
-		String filePath = CommonUtils.newFileName() + ".zip";
+		String filePath = CommonUtils.newFileName() + findAttachmentExtension(intent);
 		absolutePath = CommonUtils.getCachePath(filePath);
 		
 		InputStream inputStream = null;
